The product list can mark a merchandise entry as selected, but a screen has no way to ask it which entry is marked or where that row sits. Screens need this to scroll to the chosen row or use its details without searching again. Provide both answers, with a clear result when nothing is selected and the first row when several are. Existing selection behaviour stays the same.

Selection goes in one direction only here. The select method marks every entry whose merchandiseid equals the given id and clears the rest, and the row overlay is hidden for an entry that is not marked. Nothing reports the result. PublishProductActivity and PublishProductSeekActivity both call select(mId) as a bare statement, so they learn neither whether the id matched an entry nor which row it landed on. A screen that wants to bring the chosen row into view, or to use the chosen entry's abbreviation, has to walk the merchandise list itself and repeat the matching.

I want the adapter to answer two questions: the position of the marked row, and the entry at that position. Both answers come from the select flags at the moment of the call. Remembering the id or the position inside select would be cheaper to read, but it would be a second record of the selection. It would go stale as soon as the list is refilled or a flag is set elsewhere. Returning the position from select would also help, but only at the moment of selecting, and a screen may well ask later.

For the empty answer I use AdapterView.INVALID_POSITION, which is the platform's own value of -1 for a list without a valid row, so a caller can compare against a familiar constant. The entry lookup returns null in that case. It goes through the position lookup, so the two can never disagree about which row counts as selected. That needs one more widget import and nothing else. The select method keeps its signature and its effect, so both activities continue to work as they are.

Take three entries with merchandiseid "a1", "b2" and "c3". After select("b2") only the second is marked, and today that fact stays in the flags. With the new methods the position is 1 and the entry is the one with "b2". After select("zz") every flag is cleared, so the position is -1 and the entry is null. If two entries share the id, select marks both and I report the lower position, which is the row a user meets first when scrolling down. A null id can mark entries whose own id is null, and those are reported like any other marked entry.

PublishProductSeekActivity builds the adapter with a null list, so a question may come before any data arrives. I loop up to getCount() and read through getItem, and the base adapter probably reports a count of zero there, since a list widget would ask for it too; that is worth checking. Tests should pin down a match in the middle, an id that matches nothing, duplicate ids giving the first row, and an adapter without data. One more should select a second id after the first and see the answer move.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Returns the position of the first entry whose select flag is set, or
+     * AdapterView.INVALID_POSITION when no entry is selected. The flags are read on every call,
+     * so the answer follows the list even after its entries change.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).select) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no entry is selected.
+     */
+    public RespMerchlistEntity.Merchlist getSelectedMerchlist() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * Marks every entry whose merchandiseid equals id and clears the rest. A null id marks only
      * entries whose merchandiseid is also null, and an id that matches nothing clears the whole
      * selection.
